A download that breaks off midway leaves a truncated file under its final name, and any good copy already stored there is destroyed as soon as writing starts. Anything that later opens the file by name cannot tell it from a complete one. A file should appear under its final name only when it is whole, and a failed attempt should leave the earlier copy alone and not let leftovers pile up in the directory. Callers should also get the ordinary failure callback when the target directory cannot be created or the finished file cannot be stored; today some of these cases pass silently.

The response handler opens a FileOutputStream directly on the file named by fileName inside dirPath and copies the body into it in blocks of up to 2048 bytes. Opening that stream truncates whatever is already there. From that moment until the last block arrives, the final name points at an incomplete file, and if a read or write throws, the catch only reports a code. Nothing takes the incomplete file away again.

Take a 5000-byte body with a known length, where the connection delivers 2048 bytes, then 1024, and then a read throws an IOException whose message lacks "CANCEL". The present lines report progress 40 and then 61, call onDownloadFailed(0), and leave 3072 bytes under the final name. If a good 5000-byte copy was there before, it is gone. With the new lines the same input gives the same 40, 61 and failure code 0, but the 3072 bytes are deleted and the earlier copy is still intact.

A caught exception is not the only way to get there. If the process is killed during the loop, no catch or finally runs at all, so deleting the target in the error path would not be enough. It would also do nothing for the good copy, which is lost before the first block is written. The final name has to stay untouched until the content is complete, and that means writing somewhere else first and renaming at the end.

The other place should be the same directory. A rename within one directory stays on one file system, so it replaces an older file in a single step, and a reader that opens the final name sees either the old content or the new. A cache directory elsewhere might sit on another volume, where renameTo can simply return false. I treat a false result as a failed download. Deleting the target and trying again would reopen the very gap I am closing.

For the temporary name, the obvious choice is fileName plus a suffix. I prefer File.createTempFile with a fixed prefix, for two reasons. SvgaDownloadManager creates a new FileDownloader for a download, so the limit of one running call per instance does not rule out two downloads writing at once, and a shared temporary name would let them mix their bytes. Besides, a suffix could push a name that is already near the file system's length limit over it, and a URL that works today would start failing.

Unique names have one cost: a killed process leaves its part file behind, and the next attempt does not overwrite it. So before creating a new one I look through the directory for files that carry both the prefix and the suffix and have not been modified for a day, and delete those. A running download keeps touching its file with every block, and the client's read timeout is counted in seconds, so a day is a very wide margin. Only a large jump of the device clock could make a live file look stale, and then the rename fails and the caller hears about it.

The directory handling has its own fault. When mkdirs returns false, the present code calls createNewFile on the directory path. For an existing directory that is harmless, because it just returns false. When the directory really cannot be made, for instance because its parent is not writable, createNewFile throws, and it does so before the try begins. The exception leaves onResponse, no method of the callback runs, and the response is never closed.

With the new lines that second example ends differently. mkdirs returns false, isDirectory is also false, an IOException is raised inside the try, and the caller gets onDownloadFailed(0). An existing directory still passes, because isDirectory is then true. The same test covers two downloads that create the directory at the same moment, where one of them sees mkdirs return false although the directory is now there.

I keep the order of directory first and status second, so a 404 still creates the directory as it does today, still raises "HTTP 404" and still ends in code 0. No part file is made in that case, since the status is examined before the temporary file is created. The rule that only a message containing "CANCEL" gives 1 is untouched, and my two new messages contain no such text and no path that might happen to contain it.

Closing needs some care. At present fos.close() runs in the outer finally, after onDownloadSuccess has already been called, and an IOException from it is swallowed. Storage that reports a write problem only on close would therefore count as a success. A try-with-resources block around the output stream closes it before the rename and lets a failing close surface. If a read has already failed, that first exception stays the primary one, so the cancel check still sees the right message. The anonymous callback captures dataId without final, so the code is already at a language level that allows this.

The input side becomes simpler. The outer finally closes the response, which closes the body and its stream with it, so the separate null checks on is and fos are no longer needed. This also covers the paths where the body is never opened, such as the directory failure. The handler already calls response.close() for a tracked URL, so it is nothing new here.

The order of events around the callback matters to anyone who reacts at once. The part file is deleted while the exception is on its way to the catch, so by the time onDownloadFailed runs the directory is already clean. onDownloadSuccess runs after the rename, so a caller may open the final name straight away. Progress can reach 100 slightly before that and a failing rename can still follow, so I say in the interface that only the success call means the file is in place. An exception thrown by onDownloadSuccess itself still leads to onDownloadFailed(0), as it does now.

One thing I deliberately leave alone is that the URL is handed to setState before any bytes are written. After a failed download it is probably still tracked, so a second request for it may come back as already downloaded. Whether something else clears that state has to be checked in SvgaDownloadManager, and it is a separate question from what ends up on disk. Truncated files left by earlier runs also stay as they are, because nothing marks them as incomplete.

Tests should pin down the disk state as well as the callbacks. A body cut short over an existing file should leave that file byte for byte the same, with no part file beside it and one failure with code 0. A complete body should replace the old content before the success call arrives. A dirPath that cannot be created should give one failure with code 0. A part file dated two days back should vanish on the next successful response, while a fresh one and unrelated files stay.

@@ -3,8 +3,9 @@
  * single running call, so later downloadFile calls wait in its queue. When a response arrives, the
  * URL is checked against the shared SvgaDownloadManager. A tracked URL is reported as already
  * downloaded and skipped. Otherwise the URL is recorded there with the caller's dataId, and the
- * body is streamed to a file named by FileNameUtils.fromUrl. Progress, success and failure go to
- * the supplied callback on an OkHttp worker thread.
+ * body is streamed to a part file in the same directory, which is renamed to the name given by
+ * FileNameUtils.fromUrl once it is complete. Progress, success and failure go to the supplied
+ * callback on an OkHttp worker thread.
  */
 package com.jalvetor.mutter.utils;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -23,6 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class FileDownloader {
+    private static final String PART_PREFIX = "unfinished-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long belongs to a process that died during the download.
+    private static final long STALE_PART_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final OkHttpClient client;
 
     public FileDownloader() {
@@ -78,58 +85,20 @@
 
                 // By this point the URL has already been passed to setState, before any bytes are
                 // written.
-                byte[] buf = new byte[2048];
-                int len;
-                File dir = new File(dirPath);
-                if (!dir.mkdirs()) {
-                    dir.createNewFile();
-                }
-                InputStream is = null;
-                FileOutputStream fos = null;
                 try {
-                    is = response.body().byteStream();
-                    if (!response.isSuccessful()) {
-                        // A non-success status becomes an IOException such as "HTTP 404", which
-                        // the catch reports as code 0 while the finally closes the stream.
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // -1 means the size is unknown, so no progress is reported for that download.
-                    long total = response.body().contentLength();
-                    File file = new File(dirPath, fileName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // For example, 1536 of 2048 bytes gives 75.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            callback.onDownloading(progress);
-                        }
-                    }
-                    fos.flush();
+                    saveBody(response, dirPath, fileName, callback);
                     callback.onDownloadSuccess();
                 } catch (Exception e) {
                     // Only a message containing "CANCEL" (case-sensitive) gives 1; every other
-                    // exception, including the HTTP status one above, gives 0.
+                    // exception, including the HTTP status one from saveBody, gives 0.
                     if (e.getMessage() != null && e.getMessage().contains("CANCEL")) {
                         callback.onDownloadFailed(1);
                     } else {
                         callback.onDownloadFailed(0);
                     }
                 } finally {
-                    // Closing each stream separately lets the second close run even if the first
-                    // throws.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // Closes the body and its stream too, also when the body was never read.
+                    response.close();
                 }
 
 
@@ -141,6 +110,69 @@
         }
     }
 
+    /**
+     * Writes the body to a part file in dirPath and renames it to fileName once it is complete. On
+     * failure the part file is deleted and a file already stored as fileName stays as it was.
+     */
+    private void saveBody(Response response, String dirPath, String fileName, DownloadCallback callback) throws IOException {
+        File dir = new File(dirPath);
+        // mkdirs also returns false for a directory that is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the download directory");
+        }
+        if (!response.isSuccessful()) {
+            // A non-success status becomes an IOException such as "HTTP 404".
+            throw new IOException("HTTP " + response.code());
+        }
+        deleteStaleParts(dir);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        try {
+            writeBody(response.body(), part, callback);
+            if (!part.renameTo(new File(dir, fileName))) {
+                throw new IOException("Could not move the download into place");
+            }
+        } finally {
+            // Does nothing after a successful rename, because the part name is gone by then.
+            part.delete();
+        }
+    }
+
+    private void writeBody(ResponseBody body, File part, DownloadCallback callback) throws IOException {
+        // -1 means the size is unknown, so no progress is reported for that download.
+        long total = body.contentLength();
+        InputStream is = body.byteStream();
+        // A failing close fails the download, since the last bytes may not have been stored.
+        try (FileOutputStream fos = new FileOutputStream(part)) {
+            byte[] buf = new byte[2048];
+            int len;
+            long sum = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // For example, 1536 of 2048 bytes gives 75.
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    callback.onDownloading(progress);
+                }
+            }
+            fos.flush();
+        }
+    }
+
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     public interface DownloadCallback {
         void onDownloadFailed(int errorC);
         /**
@@ -148,6 +180,9 @@
          */
         void onAlreadyDownloaded();
         void onDownloading(int progress);
+        /**
+         * Called once the complete file is in place; a progress of 100 alone does not mean that.
+         */
         void onDownloadSuccess();
     }
 }
